The sources panel can leave its loading spinner turning forever. When the sources request comes back with an empty list, or with nothing usable, the list is never rebuilt. Nothing else hides the spinner except a network failure. The same happens when the panel is opened for a movie and no request is sent at all: the movie already has contents, or there is no movie object. In both cases the user sees an endless loading state instead of an empty panel. The spinner should show only while a sources answer is actually awaited.

The spinner has one way up and very few ways down. In the public handleSources, an empty or null pContents turns mProgressBar VISIBLE before anything else happens, and then either callSourcesMovie or callSourcesEpisode runs. From then on the spinner goes away only when a later call to handleSources receives non-empty contents and takes the else branch, or when onFail sets it GONE.

The first way to get stuck is an empty result. In onSuccessOnMainThread a fresh VideoContents with an empty list is stored in mContents, but because its size is 0 mCalledSources is not cleared before the private handleSources() runs. That method returns at once while the flag is set, and only afterwards does the final assignment clear the flag. The result is that nothing rebuilds and nothing touches the spinner. The same applies when the answer carries null contents and mContents was empty before. It also applies when mObject is null or pDataType is null on a fresh response: the whole branch is skipped, and the spinner is left as it was.

The second way is a request that never leaves. callSourcesMovie sends nothing when the movie already has media contents, when a request is already pending, or when the Movie is null. The pending case is fine, because that answer will rebuild the list. The other two are not: the spinner was made visible before the call, no answer will ever come, and the panel spins forever. The episode path always sends and always sets mCalledSources, so it cannot hit this.

I can see two ways to close these holes. One is to force a rebuild even for an empty result. The current code keeps the flag set on purpose, though, because rebuilding with an empty mContents would go back into the public handleSources, see empty contents, and send the request again, which loops. The other way is to treat mCalledSources as the single truth about whether an answer is awaited, and drive the spinner from it. I prefer the second. It keeps the guard against the loop, and it needs no knowledge of how a Movie exposes its stored contents.

In handleSources, I move the spinner decision to after the request call. The value becomes mCalledSources ? View.VISIBLE : View.GONE. A movie request that was sent, or one already pending, keeps the spinner up. A skipped movie request hides it. An episode request always shows it. The comment above that block currently says the spinner stays up until a fetch result rebuilds the list, which would no longer be true, so it has to be reworded.

In onSuccessOnMainThread, I keep the two branches and their storing of contents exactly as they are. I only record whether a rebuild actually ran, and the flag is still cleared just before it in the non-empty case. After the final mCalledSources = false, a fresh response that caused no rebuild hides the spinner. That covers an empty list, null contents with nothing stored, a null pDataType, and a missing mObject. When a rebuild does run, the public handleSources is called with non-empty contents and already sets the spinner GONE, so no extra work is needed there. I leave cached responses alone. Today they change nothing but the flag, and a fresh answer probably follows them, so hiding the spinner on a cache hit could drop the loading state too early.

onFail already hides the spinner with a null check. I pull that into a small private helper and use it from both callbacks, so the two places cannot drift apart. Several comments describe the old behaviour and need updating: the class header, which says the callbacks always rebuild; the mCalledSources javadoc; the callSourcesMovie javadoc; and the onSuccessOnMainThread javadoc, which currently explains the empty case as leaving the flag set with no rebuild and says nothing about the spinner.

Here are two examples. A movie request returns a VideoContents whose list is empty. Today mContents becomes the empty list, handleSources() returns without doing anything, the flag is cleared, and the spinner stays VISIBLE indefinitely. With the new lines the same happens up to the flag, and then the spinner becomes GONE, so the panel shows no containers; both were already hidden when the first build found no rows. In the second example, a caller passes null contents for a movie that already has media contents. Today the spinner is VISIBLE and no request goes out. With the new lines callSourcesMovie leaves mCalledSources false, so the spinner is set GONE right away.

Some edge cases stay as they are. A non-empty earlier mContents combined with a fresh answer whose contents are null still rebuilds from the old rows. A fresh but empty list after earlier rows still keeps the old rows, because rebuilding would loop; only the spinner now goes away. The calls made by callers keep their signatures and return values. handleSources still returns false on every path.

A test should pin several things. An empty fresh movie result leaves the spinner GONE and sends no second request. A non-empty result rebuilds the rows and hides the spinner. A cached result leaves the spinner as it was. A handleSources call with null contents for a movie that already has contents shows no spinner. An episode call always shows the spinner until its answer arrives.

@@ -4,7 +4,8 @@
  * content and its context into handleSources. It keeps the activity, type, service and callback
  * only weakly, fetches sources through DataAccessLayer when the list is empty, builds the rows and
  * may call showSources. The web-service callbacks store the fetched list, clear mCalledSources and
- * rebuild through the private handleSources with the saved arguments. showSources animates only
+ * rebuild through the private handleSources with the saved arguments when the list is non-empty;
+ * otherwise they only hide the spinner, which is shown just while a request is pending. showSources animates only
  * when mIsTablet is false, while hideSources always animates, and both rely on handleSources
  * having set mSourcesContainer first.
  */
@@ -86,7 +87,8 @@
 	private DataAccessLayer mDataAccessLayer;
 	/**
 	 * True from the moment a sources request is sent until a result or failure arrives. It blocks
-	 * a second movie request and the automatic rebuild.
+	 * a second movie request and the automatic rebuild, and handleSources shows the spinner only
+	 * while it is true.
 	 */
 	private boolean mCalledSources;
 	/**
@@ -150,7 +152,8 @@
 
 	/**
 	 * Sends a movie request only when none is pending and the movie has no contents yet, keyed by
-	 * movie_id. The result arrives in onSuccessOnMainThread or onFail.
+	 * movie_id. The result arrives in onSuccessOnMainThread or onFail. When nothing is sent and
+	 * nothing is pending, mCalledSources stays false and handleSources keeps the spinner hidden.
 	 */
 	private void callSourcesMovie(Movie pMovie) {
 		if (pMovie != null && !mCalledSources) {
@@ -217,15 +220,16 @@
                 pSourceInterface);
         mDownloadParentType = pDownloadParentType;
         if (pActivity != null && mActivityWeakReference != null && mActivityWeakReference.get() != null && this != null) {
-            // With nothing to show yet, the spinner stays up until a fetch result rebuilds the
-            // list. mObject must then be a Movie when no episode is given.
+            // With nothing to show yet, sources are requested and the spinner stays up only while
+            // an answer is awaited; a movie whose contents are already known sends no request.
+            // mObject must then be a Movie when no episode is given.
             if (pContents == null || pContents.size() == 0) {
-                mProgressBar.setVisibility(View.VISIBLE);
                 if (mTVShowEpisode == null) {
                     callSourcesMovie((Movie) mObject);
                 } else {
                     callSourcesEpisode(mTVShowEpisode);
                 }
+                mProgressBar.setVisibility(mCalledSources ? View.VISIBLE : View.GONE);
             } else {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -525,12 +529,14 @@
 	/**
 	 * Only fresh, non-null results are used, and only while mObject is set. Fetched contents are
 	 * stored both here and on the Movie or episode, so a later callSourcesMovie sees them and
-	 * skips the request. The flag is cleared before the rebuild only when contents are non-empty;
-	 * an empty result leaves it set during handleSources(), so no rebuild runs, and the final
-	 * assignment clears it.
+	 * skips the request. The list is rebuilt only when the stored contents are non-empty, with the
+	 * flag cleared first; rebuilding an empty list would only send the request again. Any other
+	 * fresh response, empty or unusable, rebuilds nothing and hides the spinner instead. The final
+	 * assignment clears the flag in every case.
 	 */
 	@Override
 	public void onSuccessOnMainThread(WS_TYPE pWsType, Object pDataType, Object pTag, boolean pFromCache) {
+		boolean lRebuilt = false;
 		if (mObject != null && pDataType != null && !pFromCache) {
 			if (pWsType == WS_TYPE.WsTypeMovieSources) {
 				VideoContents contents = (VideoContents) pDataType;
@@ -541,8 +547,9 @@
 
 				if (mContents != null && mContents.size() > 0) {
 					mCalledSources = false;
+					handleSources();
+					lRebuilt = true;
 				}
-				handleSources();
 			} else if (pWsType == WS_TYPE.WsTypeShowsSources) {
 				VideoContents contents = (VideoContents) pDataType;
 				if (contents.getContents() != null) {
@@ -552,17 +559,26 @@
 
 				if (mContents != null && mContents.size() > 0) {
 					mCalledSources = false;
+					handleSources();
+					lRebuilt = true;
 				}
-				handleSources();
 			}
 		}
 		mCalledSources = false;
 
+		// Without a rebuild nothing else takes the spinner down, so a fresh answer hides it here.
+		if (!lRebuilt && !pFromCache) {
+			hideProgressBar();
+		}
 	}
 
 	@Override
 	public void onFail(WS_TYPE pWsType, VolleyError pVolleyError) {
 		mCalledSources = false;
+		hideProgressBar();
+	}
+
+	private void hideProgressBar() {
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
